TemplateItem copes poorly with bad item data. If reading an item fails partway, for example while its answers are being parsed, the item is left half-updated: new id, title, type and index, but an old or missing extend and answer list. A key sent as an explicit JSON null, such as "id": null, can come through as the text "null" and then be written back to the server as a real value. A null entry in the answer list makes writing the item fail outright. Bad input should leave the item unchanged, nulls should read as missing, and null answers should be skipped.

The class does two jobs, and both have a weak spot with input that is not well formed. responseJson builds a JSONObject from the string, then assigns the fields straight from it one after another: id, title, type, index, then extend through JsonParser.parseObject and list through JsonParser.parseList. The whole body sits in a try that catches Exception and prints it. The comment above the try already admits the result: fields set before the failure stay set.

That admission is the first problem. The scalar keys are read first and the nested parts last, so the most likely failure point comes after four fields have already been overwritten. If JsonParser throws while reading an extend or an answer, and it probably can, since it builds other JsonParsable objects from arbitrary content, the item keeps the new id, title, type and index but the previous list, and the previous extend too if it was the extend that failed, or none at all if it was fresh. TemplateData then converts such an item to QuestionData, checking type against codes like "1", and can build a question whose title belongs to one item and whose options belong to another, or that has no options. A half-filled object is worse than an untouched one, because nothing tells the caller that it is inconsistent.

I want the read to be all or nothing. The simplest way that keeps the file's style is to read every value into a local first, with the same calls as now, and assign the six fields only after the last JsonParser call has returned. Any exception still lands in the same catch and is still printed, but by then no field has been touched. I also thought about clearing all fields on failure. But that destroys a good item because of a bad update, and callers that reuse an item would lose data they had. Leaving the object as it was is the more predictable contract.

Blank input gets an explicit check before the try. With null or an all-whitespace string, new JSONObject cannot succeed. Today that only prints a stack trace and leaves the fields alone. Returning early gives the same outcome without the noise, and it makes it plain in the code that blank data is a normal "nothing to read" case, not an error. Fields stay unchanged either way, so no caller sees a different result.

The second problem is explicit JSON null in scalar keys. optString returns the default "" only when the key is missing. On Android's org.json, which this app probably uses, a key whose value is JSONObject.NULL is turned into the four-character text "null". So a payload like {"id":null,"title":"Q","type":"1"} gives id "null", and resultJSONObj later writes "id":"null" back. A server will probably read that as an existing question id, not as a new item, so the round trip changes the meaning of the data. A small private helper that checks isNull first and returns "" closes this gap. isNull is true both for a missing key and for an explicit null, so the missing-key case still yields "" exactly as optString did. Only the explicit-null case changes. I use it for id, title and type. index stays on optInt, since optInt already falls back to 0 for null or non-numeric values. extend and list also stay as they are: optJSONObject and optJSONArray already return null for a JSON null, so there is no "null"-string risk there.

An alternative is to return null from the helper for JSON null, which would make resultJSONObj drop the id key the way it does for items that TemplateData creates with isAdd. I decided against it. It would make an explicit null read differently from a missing key, and title or type being null would also drop those keys on output, which changes the written shape for fields that callers print and compare, for example with "1".equals(item.type). Treating null like missing keeps one rule for both cases.

The third problem is in resultJSONObj. The loop calls answer.resultJSONObj() on every element of list, and the catch only covers JSONException. TemplateData fills item.list itself with ArrayList.add, and nothing stops a null from getting in there. A null element therefore throws a NullPointerException out of resultJSONObj and out of resultJson, and probably takes down the serialisation of the whole template around it. A null answer has nothing to describe, so skipping it is the right outcome: the rest of the item is still written, and the "list" key is still always present, as the existing comment promises. I keep that comment and extend it to say that null entries are left out.

I leave other things alone on purpose. The key names, the order they are written in, the rule that "extend" is omitted when null, and the behaviour for a null id in resultJSONObj all stay the same, because TemplateData and the server depend on them. No new imports are needed: trim, isEmpty and isNull come from the standard library and from org.json, which the file already uses.

To make this concrete, take an input whose scalar keys are fine but whose "list" holds an answer that JsonParser cannot read, on an item that already held id "a", title "Old" and two answers. Today, if parseList throws, id, title, type and index take the new values while list still holds the two old answers, and extend holds whatever parseObject returned. With the change, all six fields still hold "a", "Old" and the old extend and answers.

For {"id":null,"title":"Q","type":"1","index":3}, today's result is id "null", title "Q", type "1", index 3. After the change it is id "", title "Q", type "1", index 3, and writing it back produces "id":"" instead of "id":"null". For an item whose list is [answerA, null], today resultJSONObj throws. After the change it writes a "list" array with just answerA's object.

The file-level comment describes how responseJson and resultJSONObj behave, and the comment inside responseJson states the partial-assignment behaviour I am removing. Both would be wrong afterwards, so I rewrite them to say that blank or malformed data leaves the item unchanged, that a JSON null reads like a missing key, and that null answers are skipped on output.

A test should check several things. Blank and null strings leave a filled item unchanged. Malformed JSON leaves it unchanged. An explicit null for id, title or type reads as "", while a missing key still reads as "". A well-formed item reads exactly as before, including index 0 when the key is absent. resultJSONObj on an item with a null answer produces a "list" array without that entry and does not throw. An item with a null list still gets an empty "list" array.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a template, a paragraph or a question according to its type code, with
  * its answer options. responseJson reads the scalar keys and builds a TemplateExtend from "extend"
- * and a TemplateAnswer list from "list" through JsonParser; resultJSONObj writes the same keys,
- * nesting the children's JSON. TemplateData reads and writes its own "list" array through these
- * methods and converts items to and from QuestionData.
+ * and a TemplateAnswer list from "list" through JsonParser; blank or malformed data leaves the item
+ * unchanged, and a scalar key holding JSON null reads as if it were missing. resultJSONObj writes
+ * the same keys, nesting the children's JSON and skipping null answers. TemplateData reads and
+ * writes its own "list" array through these methods and converts items to and from QuestionData.
  */
 package com.melsanor.model.template;
 
@@ -60,23 +61,50 @@
      */
     @Override
     public void responseJson(String itemData) {
-        // Errors are printed and swallowed; fields set before the failure stay set.
+        // Blank data has nothing to read and leaves the item as it is.
+        if (itemData == null || itemData.trim().isEmpty()) {
+            return;
+        }
+        // Errors are printed and swallowed. Every value is read into a local first and the fields
+        // are assigned only once the whole item has been read, so a failure leaves them unchanged.
         try {
             JSONObject questionItemResponse = new JSONObject(itemData);
-            id = questionItemResponse.optString("id");
+            String parsedId = optText(questionItemResponse, "id");
             //题目标题
-            title = questionItemResponse.optString("title");
+            String parsedTitle = optText(questionItemResponse, "title");
             //题目类型
-            type = questionItemResponse.optString("type");
+            String parsedType = optText(questionItemResponse, "type");
             //题目排序
-            index = questionItemResponse.optInt("index");
+            int parsedIndex = questionItemResponse.optInt("index");
             //题目扩展属性
-            extend = (TemplateExtend) JsonParser.parseObject(questionItemResponse.optJSONObject("extend"),TemplateExtend.class);
+            TemplateExtend parsedExtend = (TemplateExtend) JsonParser.parseObject(questionItemResponse.optJSONObject("extend"),TemplateExtend.class);
             //答案信息
-            list = JsonParser.parseList(questionItemResponse.optJSONArray("list"),TemplateAnswer.class);
+            List<TemplateAnswer> parsedList = JsonParser.parseList(questionItemResponse.optJSONArray("list"),TemplateAnswer.class);
+
+            id = parsedId;
+            title = parsedTitle;
+            type = parsedType;
+            index = parsedIndex;
+            extend = parsedExtend;
+            list = parsedList;
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取字符串字段
+     * Reads a scalar key as text. An explicit JSON null is treated like a missing key and gives
+     * an empty string, so it never turns into the literal text "null".
+     * @param object json对象
+     * @param key 字段名
+     * @return 字段文本
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -97,10 +125,14 @@
             }
 
             // "list" is always written, as an empty array when there are no answers, while
-            // "extend" is left out when null.
+            // "extend" is left out when null. Null entries in the answer list are skipped.
             JSONArray answerArr = new JSONArray();
             if (this.list != null) {
                 for (TemplateAnswer answer : list) {
+                    // A null answer has nothing to write and would otherwise fail the whole item.
+                    if (answer == null) {
+                        continue;
+                    }
                     answerArr.put(answer.resultJSONObj());
                 }
             }
